Holding OK on an ItemRow that has an onLongClick should run the long action and nothing else. Today only the key event flagged as a long press is treated specially. The first press, the later repeats and the release are all left to the ordinary OK handling, so one hold can count as a click too. A hold that began on another element can also trigger the row.

Each hold should end in exactly one action, on the row where it began. For these rows a short press then runs onClick on release. Rows without onLongClick must keep behaving as they do now.

The key handler in ItemRow looks at each key event in isolation. It computes ok from the key code and long from ok, isLongPress and the presence of onLongClick, and it returns long. So it consumes exactly the events that carry the long-press flag and lets every other OK event go. Nothing in the row remembers that the long action has already run, and that is the cause of the problem.

Take a hold of the centre key on a row with a long click: a key down with repeatCount 0, a key down with repeatCount 1 and the long-press flag, a key down with repeatCount 2, then the key up. The present handler returns false, true, false, false. Only the second event is claimed for the long press. Whether onClick also runs depends on what onDpadOk does with the other events, and the row does nothing to prevent it.

The order of the modifiers makes this worse. onKeyEvent handlers are called from the focused node outwards, and onDpadOk stands closer to focusable() than this handler does. If onDpadOk is built on onKeyEvent, which is probably so, it sees every event first, even the flagged one, and returning true from the outer handler comes too late to stop it. The handler therefore has to run on the way in, and onPreviewKeyEvent at the same position in the chain does that: it gets the event before any onKeyEvent handler of the row.

A click and a long click can only be told apart once the key is released or the long-press flag arrives. So the row needs a small state for one hold: which key is held, and whether the long action has run. I put this in a private class, OkPress, which ItemRow remembers. The first key down stores the key code, the flagged repeat runs onLongClick once, and the key up runs onClick only if the long action has not run. The same hold as above then gives true four times, one call of onLongClick and none of onClick. A short press, a key down followed by a key up, runs onClick on the key up.

I considered keeping onDpadOk for the click and only swallowing the events after the long press. That works only if onDpadOk acts on release. If it acts on the key down, the click has already happened before anyone knows that the press will be long. Deciding both outcomes in one place avoids that dependency. The cost is that onClick on such a row now waits for the release, which a user may notice if onDpadOk acts on the press today, so the task states it openly.

Rows with a null onLongClick have nothing to tell apart. For them the preview handler returns false at once, as the present handler does for every event when onLongClick is null, and onDpadOk { onClick() } remains responsible for OK. Keys other than the centre key and the two Enter keys also still give false, so directional navigation passes through this handler untouched.

Focus needs care. If the long action opens a menu, the focus probably moves while the key is still down, and the release goes to another node. The row therefore clears its hold when it loses focus. The reverse case matters as well: a row can gain focus during a hold that began elsewhere. The flagged key down is then the first OK event it sees, and today that runs onLongClick. With the held key still null, the row ignores that event and the release after it. It still consumes both, because otherwise they would reach onDpadOk and could become a click.

Some details follow from callbacks that change the focus. longDone is set before onLongClick is called, and the hold is cleared before onClick is called, so a focus change inside either callback cannot leave stale state behind. A release that the system marks as cancelled ends the hold without a click. If a second OK key goes down during a hold, the hold follows the newer key, and the release of the older one does nothing. The state does not affect drawing, so plain fields are enough and no recomposition is needed.

Tests should send native key events to a focused row and count the callbacks. The cases worth fixing are a short press, a full hold with several repeats, a flagged repeat without a first key down, a cancelled release, and loss of focus in the middle of a hold. One more case should cover a null onLongClick, to show that OK still arrives through onDpadOk. Any existing test that sends only a single flagged event with no key down before it has to send the whole sequence, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two focusable text widgets built on the same pattern: a remembered focused flag picks the
  * colours (white fill with black text when focused), onDpadOk runs the action, and a test tag
- * names the node. ItemRow adds its own key handler for long presses alongside the OK handler.
+ * names the node. An ItemRow with a long click follows the OK key itself, ahead of onDpadOk, so
+ * that one hold of the key runs one action.
  */
 package app.ui.actions
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,24 +53,30 @@
     )
 }
 
-/** A list row: title and subtitle, marked when selected; OK runs onClick, a long OK onLongClick. */
+/**
+ * A list row: title and subtitle, marked when selected; OK runs onClick, a long OK onLongClick.
+ * With an onLongClick the click runs when the key is released, since only then is it known to be short.
+ */
 @Composable
 fun ItemRow(index: Int, title: String?, subtitle: String?, selected: Boolean, onClick: () -> Any?, onLongClick: (() -> Any?)?) {
+    val press = remember { OkPress() }
     var focused by remember { mutableStateOf(false) }
     Column(
         Modifier
-            .onFocusChanged { focused = it.isFocused }
-            .onKeyEvent { event ->
+            .onFocusChanged {
+                focused = it.isFocused
+                // The release of a hold that outlives the focus goes to another node.
+                if (!it.isFocused) press.reset()
+            }
+            .onPreviewKeyEvent { event ->
                 val code = event.nativeKeyEvent.keyCode
                 // The centre key and both Enter keys count as OK.
                 val ok = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
-                // A long press is handled only when a handler exists. A short press, or a long
-                // press with onLongClick null, gives false.
-                val long = ok && event.nativeKeyEvent.isLongPress && onLongClick != null
-                if (long) onLongClick?.invoke()
-                // Returning true marks the long press as consumed; false leaves the event
-                // unconsumed for other key handlers.
-                long
+                // Without a long click there is nothing to tell apart: onDpadOk below gets the key.
+                if (!ok || onLongClick == null) return@onPreviewKeyEvent false
+                press.handle(event.nativeKeyEvent, onClick, onLongClick)
+                // Every OK event is consumed, so that no part of a hold reaches onDpadOk.
+                true
             }
             .onDpadOk { onClick() }
             .focusable()
@@ -85,3 +92,34 @@
         if (!subtitle.isNullOrEmpty()) BasicText(subtitle, style = TextStyle(color = color, fontSize = 14.sp))
     }
 }
+
+/** One hold of an OK key on a row: it ends as a click or as a long click, never as both. */
+private class OkPress {
+    // The key being held, or null when no hold began on this row.
+    private var heldKey: Int? = null
+    private var longDone = false
+
+    fun reset() {
+        heldKey = null
+        longDone = false
+    }
+
+    fun handle(event: KeyEvent, onClick: () -> Any?, onLongClick: () -> Any?) {
+        val down = event.action == KeyEvent.ACTION_DOWN
+        if (down && event.repeatCount == 0) {
+            heldKey = event.keyCode
+            longDone = false
+        } else if (event.keyCode == heldKey) {
+            if (down && event.isLongPress && !longDone) {
+                // Set first: the callback may move the focus, which resets the hold.
+                longDone = true
+                onLongClick()
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A release that the system cancelled ends the hold without a click.
+                val click = !longDone && !event.isCanceled
+                reset()
+                if (click) onClick()
+            }
+        }
+    }
+}
